The checkout promotion panel does not tell the cashier why it has nothing to offer. Being offline, an empty result and a failed calculation can all end in a blank area. After a failed calculation, the promotions from the previous one also stay on screen and can still be tapped. The panel should say whether it is offline, has no applicable promotions, or failed to calculate. A failure should clear outdated promotions, never leave the progress overlay up, and let the cashier repeat the same calculation from the panel. A failed attempt to apply a promotion must not clear a valid list.

The panel has two visible parts today, the promotion list and the progress overlay, and several places set them independently. `init()` decides the list's visibility once from `App.service.config.isOffline`. `fetchPromotion` shows the overlay, while the promotion error listener and `MemberPromotionObserver` hide it. None of these places records what the panel is actually showing, so none of them can explain an empty area to the cashier.

Three different situations therefore look alike. Offline, the list is invisible and `fetchPromotion` returns before doing anything. With `hasPromotion` false it also returns silently. When a calculation succeeds but yields no entry of `ProgramType.BASIC`, the adapter receives an empty list. In each case the cashier sees a blank panel and cannot tell whether to wait, carry on or try again.

Failure is the worse case, because the panel can then be misleading. The error listener hides the overlay and passes the error to `handleError`, but it does not touch the adapter. Whatever the previous calculation put there stays visible and tappable, although the panel has just failed to recalculate it for the current order. Nothing in that listener offers another attempt either, so the cashier depends on some later event to start one.

The auto-executing path has a further gap. `AutoExecuteFailedObserver` shows the error and reloads the order once the error is closed, but it never hides the overlay that `fetchPromotion(1)` put up. The view model may also call the promotion error listener for that failure, in which case the overlay does go away, but I would have to check that. The observer should not depend on it.

I want one private state that says what the panel shows, and one function, `showState`, that applies it to the overlay, the list and a notice. The states are `IDLE`, `LOADING`, `LOADED`, `EMPTY`, `FAILED` and `OFFLINE`. Each carries its notice text, or null, and a flag saying whether the list belongs on screen. The alternative is to add a notice and set its visibility next to each existing assignment, but that spreads three related visibilities over even more places, and that spread is how the auto-execution failure came to miss the overlay.

The notice itself is a `TextView` created in code and added to the panel. The panel is already a `FrameLayout` subclass, so a centred child needs no change to the inflated layout, and the feature stays inside this class. The texts are in Chinese, which I take to be the language of the interface from the comments in the code. Moving them into string resources later would be simple, because they all sit in the enum.

The error listener needs care, because it probably reports failed executions as well as failed calculations. If a cashier taps a promotion and applying it fails, the list came from a successful calculation and should remain. So `onCalculationFailed` acts only when the state is `LOADING`. In any other state it does nothing, and the error is still passed to `handleError` as before. The same check makes it harmless for both failure paths to report one failure, since the second call finds `FAILED` and returns.

Retrying has to repeat what failed. `fetchPromotion` takes 1 for `autoExecuteV2` and anything else for `executeV2`, and these are not interchangeable, because one of them may apply promotions to the order. I keep the last requested value in `lastAutoExecution`, set just before loading begins, and the notice passes it back to `fetchPromotion`. Always retrying with the default 0 would be simpler, but it would silently turn a failed automatic run into a plain one.

Take a failure with concrete values. Two `BASIC` promotions are on screen, a pay-set event calls `fetchPromotion()`, and `executeV2` fails. Under the present lines the overlay disappears, the error is handled, and the same two old items remain tappable. Under the new lines the state is `LOADING` when the error arrives, so it becomes `FAILED`, the adapter is emptied, and the panel shows "活动计算失败, 点击重试". Tapping that text calls `fetchPromotion(0)`, and the notice disappears while the overlay is up.

Now take a result of two entries, neither of type `BASIC`. Today the filter gives an empty list and the panel goes blank. With the new lines the same filter runs, the state becomes `EMPTY`, and the notice reads "暂无可用活动". A null result takes the same route, because it is still turned into an empty list. A result with one `BASIC` entry and two others still shows exactly one item, in state `LOADED`.

The offline case also becomes correct over time, not only at construction. If the panel was created offline, the present code leaves the list invisible even if a later calculation succeeds, since `init()` is where its visibility is set. With `showState`, a later fetch that passes the guards moves to `LOADING` and makes the list visible again. In the other direction, a fetch attempted offline switches to the offline notice and drops the old entries. A result that arrives while offline also ends in `OFFLINE`, which matches the current intent of hiding the list there.

Any state that hides the list also empties the adapter. If I only hid it, a retry would go to `LOADING`, make the list visible, and bring the outdated entries back under the overlay. During an ordinary recalculation from `LOADED` the old entries stay under the overlay as they do now, because nothing has failed yet. When `hasPromotion` is false, the panel now goes to `EMPTY` instead of returning silently, so the cashier gets the same notice as for an empty result.

Overlapping calculations are not ordered by this change. If one fails while another is still running, the panel shows the failure until the second result arrives, and `MemberPromotionObserver` then moves it to `LOADED` or `EMPTY` whatever state it was in. Initialization order matters, though. The new properties must be declared ahead of the `init` block, and the notice must be in place before `bindModel()` runs, because observing may deliver a value straight away.

A test should pin down the transitions. A failure during `LOADING` empties the adapter, hides the overlay and shows a clickable notice, and clicking it calls `autoExecuteV2` after a failed automatic run and `executeV2` after a plain one. A failure in `LOADED` leaves the items alone. Null, empty and purely non-`BASIC` results all give the empty notice, which must not be clickable. Finally, an automatic failure reported only through its own observer must hide the overlay and still reload the order once the error is dismissed.

@@ -7,6 +7,11 @@
  * promotion calculation. The result arrives in MemberPromotionObserver, which hides the overlay
  * and refills the adapter, and a click on an item goes through processPromotionCoupon to a voucher
  * dialog or straight to execution.
+ *
+ * The panel is always in exactly one PanelState, and showState alone turns that state into the
+ * visibility of the overlay, the list and a centred notice. The notice tells the cashier that the
+ * panel is offline, that no promotion applies, or that the calculation failed. In the failed state
+ * a tap on the notice repeats the calculation that failed.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout.panel
 
@@ -18,8 +23,11 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.pelvatix.mendianbao.v3.app.R
 import com.pelvatix.mendianbao.v3.app.app.App
@@ -61,6 +69,20 @@
     private var promotionVoucherDetailsCouponDialog: PromotionVoucherDetailsCouponDialog? = null
     private var mPromotionAdapter = MemberPromotionAdapter(true)
 
+    /**
+     * Changed only by showState, so that it always matches what is on screen.
+     */
+    private var panelState = PanelState.IDLE
+    /**
+     * The argument of the last fetchPromotion call that really started a calculation. A retry
+     * passes it on again, so a failed automatic run is not replaced by a plain one.
+     */
+    private var lastAutoExecution = 0
+    /**
+     * Shows the message of the current state in the middle of the panel.
+     */
+    private val statusView = TextView(context)
+
     init {
         LayoutInflater
                 .from(context)
@@ -82,9 +104,10 @@
     }
 
     private fun init() {
-        // The list is hidden offline, and fetchPromotion also returns early offline, so the list
-        // would stay empty there anyway.
-        rv_checkout_page_promotion_list.visibility = (!App.service.config.isOffline).toShowOrInvisible()
+        initStatusView()
+        // Offline the list is hidden and the notice says why. fetchPromotion checks again on every
+        // call, so the panel also follows a later change of the offline setting.
+        showState(if (App.service.config.isOffline) PanelState.OFFLINE else PanelState.IDLE)
         rv_checkout_page_promotion_list.run {
             adapter = mPromotionAdapter
             // Two rows that scroll sideways, so items fill the grid column by column.
@@ -104,12 +127,38 @@
                 .observe(owner, MemberDeductMoneySuccessObserver())
         orderViewModel.getExecuteV2PromotionLstEvent()
                 .observe(owner, MemberPromotionObserver())
-        // Without hiding the overlay here, a failed promotion call would leave the progress shown
-        // by fetchPromotion on screen.
+        // Without leaving the loading state here, a failed promotion call would leave the progress
+        // shown by fetchPromotion on screen.
         orderViewModel.setOnPromotionErrorListener {
-            rl_progressBar.visibility = View.GONE
+            onCalculationFailed()
             owner.handleError(it)
         }
+    }
+
+    /**
+     * What the panel shows at the moment.
+     *
+     * @param message text of the notice, or null if the state needs none
+     * @param showsList whether the promotion list belongs on screen in this state
+     */
+    private enum class PanelState(val message: String?, val showsList: Boolean) {
+        /** 尚未进行活动计算 */
+        IDLE(null, true),
+
+        /** 活动计算中, 列表保留在进度遮罩下方 */
+        LOADING(null, true),
+
+        /** 计算完成, 且至少有一个可用活动 */
+        LOADED(null, true),
+
+        /** 计算完成但没有可用活动, 或门店没有活动 */
+        EMPTY("暂无可用活动", false),
+
+        /** 计算失败, 点击提示可重试 */
+        FAILED("活动计算失败, 点击重试", false),
+
+        /** 离线时不进行活动计算 */
+        OFFLINE("离线状态下无法使用活动", false)
     }
 
     private inner class OrderObserver : Observer<OrderChangedEvent> {
@@ -145,6 +194,9 @@
 
     inner class AutoExecuteFailedObserver : Observer<Throwable> {
         override fun onChanged(t: Throwable?) {
+            // The automatic run is over, so the overlay must not stay behind the error. If the
+            // promotion error listener has already handled this failure, the call does nothing.
+            onCalculationFailed()
             // 关闭错误提示后重新拉取当前订单
             val onDismissListener = DialogInterface.OnDismissListener {
                 orderViewModel.getCurrentOrderByOrderKey()
@@ -167,12 +219,17 @@
 
     inner class MemberPromotionObserver : Observer<List<ExcuteV2Model>> {
         override fun onChanged(t: List<ExcuteV2Model>?) {
-            // The overlay is hidden even for a null result, which becomes an empty list.
-            rl_progressBar.visibility = View.GONE
             // For example, a result holding one BASIC entry and two entries of other program types
             // shows a single item.
             val data = t?.filter { it.programType == ProgramType.BASIC } ?: listOf()
             mPromotionAdapter.list = data
+            // Each of these states hides the overlay, even for a null result, which becomes an
+            // empty list. A result that arrives offline is not shown.
+            showState(when {
+                App.service.config.isOffline -> PanelState.OFFLINE
+                data.isEmpty() -> PanelState.EMPTY
+                else -> PanelState.LOADED
+            })
         }
     }
 
@@ -240,6 +297,62 @@
         }
     }
 
+    /**
+     * Adds the notice to the middle of the panel. showState decides when it is visible and when it
+     * can be tapped.
+     */
+    private fun initStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 14f
+        statusView.setTextColor(0xFF999999.toInt())
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { retryCalculation() }
+
+        addView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+    }
+
+    /**
+     * The only place that changes the visibility of the overlay, the list and the notice.
+     */
+    private fun showState(state: PanelState) {
+        panelState = state
+
+        rl_progressBar.visibility = if (state == PanelState.LOADING) View.VISIBLE else View.GONE
+
+        rv_checkout_page_promotion_list.visibility = state.showsList.toShowOrInvisible()
+        // Hiding alone is not enough: the next LOADING state shows the list again, and outdated
+        // promotions would come back with it.
+        if (!state.showsList) {
+            mPromotionAdapter.list = listOf<ExcuteV2Model>()
+        }
+
+        statusView.text = state.message
+        statusView.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        statusView.isClickable = state == PanelState.FAILED
+    }
+
+    /**
+     * Moves a running calculation to the failed state. An error that arrives in any other state,
+     * such as one from applying a promotion of a loaded list, leaves the panel as it is.
+     */
+    private fun onCalculationFailed() {
+        if (panelState != PanelState.LOADING) return
+        showState(PanelState.FAILED)
+    }
+
+    /**
+     * 点击失败提示后, 以相同方式重新计算活动
+     */
+    private fun retryCalculation() {
+        if (panelState != PanelState.FAILED) return
+        fetchPromotion(lastAutoExecution)
+    }
+
     private fun resetPromotion() {
         // 如果当前渠道中包含 微信, 则直接进入活动计算, 不执行活动清空操作
         if ((orderViewModel.orderValue.channelKey.contains("weixin"))) {
@@ -279,12 +392,19 @@
      * executeV2.
      */
     private fun fetchPromotion(activityAutoExecution: Int = 0) {
-        // These guards come before the overlay is shown, so a skipped fetch never leaves the
-        // progress bar visible.
-        if (App.service.config.isOffline) return
-        if (!App.service.basicData.hasPromotion) return
-
-        rl_progressBar.visibility = View.VISIBLE
+        // These guards come before the loading state, so a skipped fetch never leaves the progress
+        // bar visible. Each one tells the cashier why there is nothing to choose.
+        if (App.service.config.isOffline) {
+            showState(PanelState.OFFLINE)
+            return
+        }
+        if (!App.service.basicData.hasPromotion) {
+            showState(PanelState.EMPTY)
+            return
+        }
+
+        lastAutoExecution = activityAutoExecution
+        showState(PanelState.LOADING)
         when (activityAutoExecution) {
             1 -> orderViewModel.autoExecuteV2()
             else -> orderViewModel.executeV2()
